When a form field wrapper is handed the wrong kind of object, the program fails with a bare cast or null pointer error, or carries on silently. A bean can carry a foreign extension, a wrapper can be built around nothing, and a format wrapper with no bean inside quietly clears the format. Nothing is logged in any of these cases, so the cause is hard to trace. Please have the class log what it received and what it expected, without writing field names or values to the log. Results and exceptions must stay as they are.

This class sits between callers and a 10.2 bean, and almost everything that can go wrong in it is a mismatch between the object it is given and the one it expects. The present lines handle those mismatches with plain casts. A cast that fails does stop the program, but a null or a wrapper of another kind can pass through, and then the symptom shows up some distance from the cause. There is no log output in any of the places concerned.

The clearest silent case is setFormat. It maps a null argument to null and otherwise casts the result of _getCognosObject to FormatEnum. Casting null succeeds, so a non-null format wrapper with an empty inside is stored as null, exactly as if the caller had asked for no format. The comment above the method says that any other value must wrap a 10.2 FormatEnum or the cast fails, which is not quite true for this case, so the comment needs mending along with the code.

The second quiet case is __newInstance. When the bean already has an extension, that extension is returned through an unchecked cast to T. Nothing checks that it is a FormFieldVarImpl_10_2, so a different wrapper can leave the method and only upset the caller when it is assigned to a more specific type. A null argument is also allowed here, and the constructor stores it without remark.

I want the reports to come from the points where the class already makes its assumptions. getCognosFormFieldVar is the natural one for a missing or wrong bean, because it is where the stored object is cast back to its real type. One check there serves every method that goes through it, so I do not need to repeat a check in each accessor. Its message gives the class held, or null, just before the caller runs into the failure.

The alternative is to throw clearer exceptions instead of logging. That would give a better message at the point of failure, but it changes what callers catch, and for the empty format wrapper it would turn a call that works today into one that fails. I therefore log first and let the same casts run afterwards. For the logger I use java.util.logging, since it needs no new dependency and the class has no logger of its own to follow.

Levels need some thought. A wrong type, a foreign extension and a format lost inside an empty wrapper all deserve a warning. Building a wrapper around null is different: the constructor accepts it today and some callers may do it on purpose, so I keep that at FINE. There I attach a Throwable so that the log shows where the empty wrapper was made, which is what one wants to know when a later call on it fails. Creating a stack trace is not free, so it sits behind an isLoggable check.

Take a format wrapper whose _getCognosObject gives null. Under the present lines, formatEnum10_2 becomes null and is passed to the bean with no trace. Under the new lines the bean still receives null, but a warning says that the format wrapper of that class holds no bean and that the format is stored as null. If the wrapper instead holds, say, a java.lang.String, the present cast throws ClassCastException. The new code throws it as well, after a warning naming both the wrapper class and java.lang.String.

For __newInstance, passing a java.lang.String today fails on the cast to Extensible. With the change, a warning that it was asked to wrap java.lang.String as a 10.2 FormFieldVar comes first, and then the same cast fails. A FormFieldVar bean whose extension is some other object still gets that object back if the cast to T lets it through, now with a warning naming the bean class and the extension class. A null argument raises no warning there, because the constructor takes care of it.

The messages carry class names only. The name and value of a form field are whatever a user or report supplies, and they add nothing to diagnosing a type mismatch. A small describeType helper keeps this uniform and copes with null. In setFormat I hold the unwrapped object in a local, so _getCognosObject is still called once per non-null argument and the check looks at the very object that is then cast.

A test should attach a handler to the logger and pin down both the record and the unchanged outcome. The valuable cases are an empty format wrapper, which warns and stores null; a format wrapping the wrong type, which warns and still throws ClassCastException; and a bean with a foreign extension. It should also check that a null format and an ordinary FormFieldVar bean produce no warning, since noise on the normal path would make the log useless.

@@ -10,8 +10,13 @@
 import com.zalvaza.cogfusion.IFormFieldVar;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormFieldVarImpl_10_2 extends FusionObject implements IFormFieldVar, ICognos10_2 {
+
+	/* Messages carry class names only, never the name or value of the form field */
+	private static final Logger LOGGER = Logger.getLogger(FormFieldVarImpl_10_2.class.getName());
 
 	public FormFieldVarImpl_10_2 () {
 		super();
@@ -21,6 +26,11 @@
 	public FormFieldVarImpl_10_2 (final com.cognos.developer.schemas.bibus._3._10_2.FormFieldVar aFormFieldVar10_2) {
 		super();
 		this._setCognosObject(aFormFieldVar10_2);
+		if (aFormFieldVar10_2 == null && LOGGER.isLoggable(Level.FINE))
+		{
+			/* The stack trace shows who built the empty wrapper */
+			LOGGER.log(Level.FINE, "Form field wrapper created around a null bean", new Throwable("Created here"));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -35,12 +45,24 @@
 
 	/**
 	 * Returns the wrapper cached in the bean's extension if one is set; otherwise creates one,
-	 * caches it on a non-null bean and returns it.
+	 * caches it on a non-null bean and returns it. Logs a warning when a non-null object is not a
+	 * 10.2 FormFieldVar, or when the cached extension is not a wrapper of this class.
 	 */
 	public static <T extends com.zalvaza.cogfusion.IFusionObject > T __newInstance(final Object aCognosObject) {
+		if (aCognosObject != null && !(aCognosObject instanceof com.cognos.developer.schemas.bibus._3._10_2.FormFieldVar))
+		  {
+		    LOGGER.log(Level.WARNING, "Asked to wrap {0} as a 10.2 FormFieldVar", describeType(aCognosObject));
+		  }
+
 		if (aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null)
 		  {
-		    return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+		    Object extension = ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+		    if (!(extension instanceof FormFieldVarImpl_10_2))
+		      {
+		        LOGGER.log(Level.WARNING, "Bean {0} carries extension {1} instead of a form field wrapper",
+		            new Object[] { describeType(aCognosObject), describeType(extension) });
+		      }
+		    return (T) extension;
 		  }
 
 		FormFieldVarImpl_10_2 subInstance = new FormFieldVarImpl_10_2((com.cognos.developer.schemas.bibus._3._10_2.FormFieldVar) aCognosObject);
@@ -53,8 +75,17 @@
 		return (T) subInstance;
 	}
 
-	/* Returns the Orignal Cognos Object */
+	/* Names the class of the given object for a log message, or says null */
+	private static String describeType (final Object anObject) {
+		return (anObject == null) ? "null" : anObject.getClass().getName();
+	}
+
+	/* Returns the Orignal Cognos Object, logging a warning if it is missing or of another type */
 	private com.cognos.developer.schemas.bibus._3._10_2.FormFieldVar getCognosFormFieldVar () {
+		if (!(this.cognosObject instanceof com.cognos.developer.schemas.bibus._3._10_2.FormFieldVar))
+		{
+			LOGGER.log(Level.WARNING, "Form field wrapper holds {0} instead of a 10.2 FormFieldVar", describeType(this.cognosObject));
+		}
 		return (com.cognos.developer.schemas.bibus._3._10_2.FormFieldVar) this.cognosObject;
 	}
 
@@ -100,11 +131,30 @@
 	
 	/**
 	 * Null is stored as null; any other value must be an _IFusionObject wrapping a 10.2
-	 * FormatEnum, or the cast fails.
+	 * FormatEnum, or the cast fails after a warning is logged. A wrapper without a bean is also
+	 * logged, and is stored as null.
 	 */
 	public void setFormat(com.zalvaza.cogfusion.enumeration.IFormatEnum aFormatEnum10_2) {
+		Object formatBean = null;
+		if (aFormatEnum10_2 != null)
+		{
+			if (!(aFormatEnum10_2 instanceof _IFusionObject))
+			{
+				LOGGER.log(Level.WARNING, "Format {0} is not a fusion object and cannot be unwrapped", describeType(aFormatEnum10_2));
+			}
+			formatBean = ((_IFusionObject) aFormatEnum10_2)._getCognosObject();
+			if (formatBean == null)
+			{
+				LOGGER.log(Level.WARNING, "Format wrapper {0} holds no bean; the format is stored as null", describeType(aFormatEnum10_2));
+			}
+			else if (!(formatBean instanceof com.cognos.developer.schemas.bibus._3._10_2.FormatEnum))
+			{
+				LOGGER.log(Level.WARNING, "Format wrapper {0} holds {1} instead of a 10.2 FormatEnum",
+					new Object[] { describeType(aFormatEnum10_2), describeType(formatBean) });
+			}
+		}
 		/* Set return type */
-		com.cognos.developer.schemas.bibus._3._10_2.FormatEnum formatEnum10_2 = ((aFormatEnum10_2 == null) ? null : (com.cognos.developer.schemas.bibus._3._10_2.FormatEnum)(((_IFusionObject) aFormatEnum10_2)._getCognosObject()));
+		com.cognos.developer.schemas.bibus._3._10_2.FormatEnum formatEnum10_2 = (com.cognos.developer.schemas.bibus._3._10_2.FormatEnum) formatBean;
 		/* Set Cognos Object */
 		this.getCognosFormFieldVar().setFormat(formatEnum10_2);
 	}
